EditBoardBuilder.build takes a parent view group and an activity, but the board view is created from the parent alone. If the parent was created with some other context, such as the application context, the editing screen gets the wrong theme and context while its component still hands out the activity that was passed in. The view should always belong to the activity given to build. Parents that already live in that activity, including ones with a themed context wrapped around it, must keep giving exactly the view they give today, and the signature of build must not change.

The build function receives two things that each imply a context: the parent view group and the activity. Today only the parent has a say in how the view is made, because the first statement is createView(parentViewGroup) and the activity is not used there. The comment just below says the module is built from this call's view, controller and activity. So the two are joined in one component, yet nothing makes sure that they belong together.

createView is inherited, and it probably takes an inflater from the parent's context and passes it to inflateView. The inflateView body here uses whatever inflater it is handed, and a view inflated that way gets its context and theme from that inflater. A parent with a foreign context therefore produces a board view with a foreign context. Theme attributes then resolve against the wrong theme, and any code that expects the view's context to lead to an activity does not find the one that was passed in.

Take a parent constructed with the application context and an activity A. Under the present code the view's context is the application context, while the component is built with A. With the new code the parent's context is compared with A and does not match. If it is a wrapper, its base contexts are compared too, and A is still not found. The view is then inflated with LayoutInflater.from(A), so its context is A, or a wrapper around A if the layout sets a theme of its own.

Now take a parent whose context is a ContextThemeWrapper around A. The wrapper itself is not A, but its base context is, so the walk succeeds on the second step and createView(parentViewGroup) runs as it does now. This is why I do not simply inflate with the activity every time. That would be shorter, but it would silently drop a theme overlay that a caller deliberately placed around the activity, and such callers get the right result today. The inherited path stays in use wherever it is already correct.

I also considered rejecting a mismatched parent with an exception. That would turn a call that currently returns a router into a crash, although everything needed for a correct view is at hand. Taking the activity from the parent's context and ignoring the argument is no better: it contradicts an explicit parameter, and with an application context there is no activity to find. The argument is the clearer statement of intent, so the view follows it.

The comparison is by identity, since a second instance of the same activity class is still the wrong activity, for example after a recreation. The walk stops when a context is not a ContextWrapper or when a wrapper has no base, so a wrapper that has not been attached yet counts as foreign and cannot cause a null failure. In the mismatched case a theme overlay on the parent is lost. I accept that, because such an overlay sits on top of a context that the screen should not be using.

The parent is still passed to inflate in both branches, with false for attaching, so the root's layout parameters still come from the parent and adding the view remains the caller's job. The cast to EditBoardView behaves as before as well. One point still has to be checked: the mismatched branch calls inflateView directly, so if createView in the base class does more than pick an inflater, that extra step would be skipped there. EditBoardActivity passes itself as the activity, and its parent view group probably comes from its own window content, so I expect it to stay on the inherited path.

A test should pin down three parents for the same activity: one created with the activity, one with a themed wrapper around it, and one with the application context. The first two should keep the parent's own context on the resulting view, assuming the layout root sets no theme. The third should give a view whose context is the activity. A fourth case with a different activity instance would guard the identity comparison. In all of them the returned view should have no parent yet.

@@ -3,10 +3,13 @@
  * an EditBoardController, and builds a component from EditBoardModule with the builder's
  * dependency as its parent. The module is also a ViewRouter and provides one presenter and the
  * activity per component. Because the component extends DialogBuilder.DialogDependency, it can be
- * handed to a DialogBuilder as that builder's parent.
+ * handed to a DialogBuilder as that builder's parent. The view always lives in the activity that
+ * the component provides, even when the parent view group was created with another context.
  */
 package l.f0.u1.r0.editboard
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorvodex.foundation.framework.v2.XhsActivity
@@ -22,8 +25,12 @@
 
 class EditBoardBuilder(dependency: EditBoardDependency) : SingleViewBuilder<EditBoardView, EditBoardRouter, EditBoardBuilder.EditBoardDependency>(dependency) {
 
+    /**
+     * The parent supplies the layout parameters; the activity decides which context the view
+     * belongs to.
+     */
     fun build(parentViewGroup: ViewGroup, activity: XhsActivity): EditBoardRouter {
-        val view = createView(parentViewGroup)
+        val view = createBoardView(parentViewGroup, activity)
         val controller = EditBoardController()
         // The module is built from this call's view, controller and activity, so each build call
         // gets its own component.
@@ -55,6 +62,32 @@
         return inflater.inflate(R.layout.edit_note_board, parentViewGroup, false) as EditBoardView
     }
 
+    /**
+     * Uses the parent's own context when it leads to the activity, so that a theme wrapped around
+     * the activity is kept. Any other context would leave the view outside the activity that the
+     * component provides, so the activity's inflater is used instead.
+     */
+    private fun createBoardView(parentViewGroup: ViewGroup, activity: XhsActivity): EditBoardView {
+        if (parentViewGroup.context.belongsTo(activity)) {
+            return createView(parentViewGroup)
+        }
+        return inflateView(LayoutInflater.from(activity), parentViewGroup)
+    }
+
+    /**
+     * True if this context is the given activity or wraps it at any depth.
+     */
+    private fun Context.belongsTo(activity: XhsActivity): Boolean {
+        var current: Context? = this
+        while (current != null) {
+            if (current === activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     @Module
     class EditBoardModule constructor(view: EditBoardView, controller: EditBoardController, private val activity: XhsActivity)
         : ViewRouter<EditBoardView, EditBoardController>(view, controller) {
